When a user submits an order review and one of the three star ratings stands at zero, the review goes out at once, without a question. A forgotten rating then counts as the worst possible score. Please have the app ask the user before it sends a review with a zero rating, while still allowing a deliberate zero. Reviews with every rating above zero should submit exactly as now.

Once the text check has passed, the present code goes straight to execute with addComment, whatever path, guide and lead hold. Nothing between the empty-text return and the request looks at the three grades. A zero therefore travels like any other number, and the success path shows the toast, sets RESULT_OK and closes the screen. The user gets no moment to notice that a row of stars was never touched, and the order carries a score that may not be meant.

I could refuse a zero outright with a toast, the way empty text is refused. That is shorter, but it takes away something users can do today: a zero may be a real verdict, and I can't tell a forgotten row from a harsh one. A question covers both cases. The platform's AlertDialog is enough for it, with a cancel button that does nothing but close the dialog and a confirm button that sends the review. The message speaks of a zero-star rating rather than a missing one, because zero is the fact I have. It also doesn't name which rating is at zero, since I would have to guess the labels used on the screen.

The request now has two ways in, directly and from the dialog, so I move it into a private method, submitComment, instead of writing the call twice. Its confirmed argument says whether the user has already agreed; without it the confirm button would only open the same question again. The parameters used by the dialog's listener are final, so the anonymous class can hold them under older Java language levels too. The addComment arguments keep their order of path, guide, lead, and the comment about that order moves along with the call, pointing to onClick as the place where the grades are read.

Take path 5, guide 4, lead 0 with some text. Under the present lines addComment is called at once with 5, 4, 0. Under the new lines the dialog appears and no request is made; cancelling leaves the user on the screen, and confirming sends the same 5, 4, 0. With 5, 4, 3 the condition is false and the request goes out immediately, as before. The grades arrive as whole numbers, so a half star is probably already 0 by this point and would bring up the question as well, which fits, because 0 is what the server would receive.

A test should pin down that a zero in any one of the three positions holds the request back until confirmation, that confirming sends exactly one request with unchanged values, that cancelling sends none, and that three non-zero grades never open the dialog. CommentActivity constructs the presenter and the binding calls onClick, and neither signature changes. What each star row holds before it is touched still has to be checked: if it starts above zero, the question will simply come up less often.

@@ -1,11 +1,13 @@
 /*
  * Submits a review for an order. It reads three star ratings from the activity, the text and the
  * anonymity flag from CommentVM, sends them with the order id, and finishes with RESULT_OK on
- * success.
+ * success. If any rating is zero, the user has to confirm before the review is sent.
  */
 package com.drametor.travelapp.home_d.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,19 +41,37 @@
                 CommonUtils.showToast(getView(), "请输入评价内容");
                 return;
             }
-            // The arguments go in the order path, guide, lead, which differs from the order they
-            // were read above. The hide flag is sent as 1 when true and 0 when false.
-            execute(Apis.getApiOrderService().addComment(getView().orderBean.getOrder().getId(), path, guide, lead, input, getViewModel().hide ? 1 : 0), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    CommonUtils.showToast(getView(), "提交成功");
-                    Intent intent = getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK,intent);
-                    getView().finish();
-                }
-            });
+            submitComment(path, guide, lead, input, false);
+        }
+    }
 
+    // Sends the review. If a grade is 0 and the user has not confirmed yet, it asks first and
+    // sends only after the user agrees.
+    private void submitComment(final int path, final int guide, final int lead, final String input, boolean confirmed) {
+        if (!confirmed && (path == 0 || guide == 0 || lead == 0)) {
+            new AlertDialog.Builder(getView())
+                    .setMessage("有评分为0星，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitComment(path, guide, lead, input, true);
+                        }
+                    })
+                    .show();
+            return;
         }
+        // The arguments go in the order path, guide, lead, which differs from the order they
+        // were read in onClick. The hide flag is sent as 1 when true and 0 when false.
+        execute(Apis.getApiOrderService().addComment(getView().orderBean.getOrder().getId(), path, guide, lead, input, getViewModel().hide ? 1 : 0), new ResultSubscriber() {
+            @Override
+            protected void onOk(Object o) {
+                CommonUtils.showToast(getView(), "提交成功");
+                Intent intent = getView().getIntent();
+                getView().setResult(Activity.RESULT_OK,intent);
+                getView().finish();
+            }
+        });
     }
 
     @Override
